The clipboard channel can only read. When the app wants to put a generated passage (plain text, optionally with an HTML form) on the clipboard, a "write" call gets notImplemented. The app then has no native way to copy richly formatted content.

The channel should accept a write with a required text form and an optional HTML form, and report success or a clear error. It should refuse anything that could not be read back, meaning an empty text or content over the size limits that reading already enforces. Behaviour of "read" must not change.

Today the case-23 branch of onMethodCall checks `call.a.equals("read")` and answers every other method name with notImplemented. Reading takes the first item of the primary clip. It gets the HTML and plain-text forms and rejects the whole clip with CLIPBOARD_TOO_LARGE when HTML exceeds 1,000,000 characters or text exceeds 100,000. Any exception becomes CLIPBOARD_UNAVAILABLE. Nothing lets the Dart side place content on the clipboard, so a "write" call can never do anything useful.

The handler is registered with a holder whose field p is the MainActivity, and the existing read path already casts `holder.p` to MainActivity to reach the clipboard service. A write needs the same service, so it belongs in the same branch. I dispatch on "write" before the existing "read" check, which leaves every other method name still falling through to notImplemented.

The size limits currently sit as bare literals inside the read check. A write has to honour exactly the same bounds, or the app could store a clip that its own read then refuses as too large. So I lift both numbers into private static constants, MAX_CLIPBOARD_HTML_LENGTH and MAX_CLIPBOARD_TEXT_LENGTH, and use them in both places. That keeps the two directions from drifting apart. The read check compares with `<=` against the same values as before, so its results are unchanged.

I put the write logic in a small private static helper rather than inline. The case-23 branch is already long, and the write has its own validation, its own try/catch and its own replies. The helper takes the activity, the call and the result, and it replies exactly once on every path. That keeps the promise in the onMethodCall javadoc that each branch answers once.

For the arguments, "text" is required and "html" is optional. ClipData.newHtmlText needs a plain-text form alongside the HTML. Substituting the HTML itself for a missing text could push the text form past the 100,000-character limit and make the clip unreadable for us. Substituting an empty string would paste nothing in plain-text targets. Requiring text avoids both. A missing or empty text therefore gets a new CLIPBOARD_ARGUMENTS_INVALID error. When html is null I build the clip with newPlainText, otherwise with newHtmlText. Then I call setPrimaryClip and reply `Boolean.TRUE`, which matches how the other handlers in this class report a completed action.

I check the sizes before touching the clipboard, so an oversized write leaves the current clip in place. A cast failure or a missing service during the write maps to the existing CLIPBOARD_UNAVAILABLE code, so callers can share their handling for both directions. The message for that case speaks of copying rather than of unavailable copied content. For oversize I reuse CLIPBOARD_TOO_LARGE with a message telling the user to copy in smaller parts.

Some examples. A "write" call with text "abc" and no html answers notImplemented today. Afterwards the primary clip becomes a plain-text clip "abc" and the call succeeds with true. A following "read" then returns a map with html null and text "abc". A write with 150,000 characters of text fails today with notImplemented, and afterwards with CLIPBOARD_TOO_LARGE, since 150,000 is above 100,000. A write with html of 2,000 characters but no text gives CLIPBOARD_ARGUMENTS_INVALID. A read of a 100,000-character text still succeeds in both versions, because the bound is inclusive and unchanged.

A test should pin down that "read" answers exactly as before and that unknown method names still get notImplemented. It should show that text of exactly 100,000 characters is accepted by write while 100,001 is refused without changing the clip. It should show that missing text is refused even when html is present. It should also check that a written HTML clip reads back with both forms. The helper is private and the constants are private, so nothing outside this class changes.

@@ -103,6 +103,12 @@
      * back.
      */
     public final Object target;
+    /**
+     * Upper bounds for the clipboard channel. Reading rejects larger clips and writing refuses
+     * larger content, so anything written here can also be read back.
+     */
+    private static final int MAX_CLIPBOARD_HTML_LENGTH = 1000000;
+    private static final int MAX_CLIPBOARD_TEXT_LENGTH = 100000;
 
     public ChannelDispatcher(l1.a_2 analytics, Object target, int kind) {
         this.kind = kind;
@@ -586,7 +592,12 @@
             case 23: {
                 org.maplibre.android.location.r_2 holder = (org.maplibre.android.location.r_2) source;
                 sa.o_2 result = (sa.o_2) callResult;
-                // Only "read" is handled; any other method name is reported as not implemented.
+                // "write" replaces the primary clip and "read" returns its first item; any other
+                // method name is reported as not implemented.
+                if (call.a.equals("write")) {
+                    writeClipboard((MainActivity) holder.p, call, result);
+                    return;
+                }
                 if (!call.a.equals("read")) {
                     result.notImplemented();
                     return;
@@ -610,9 +621,10 @@
                         // text passes the size check.
                         int htmlLength = htmlText != null ? htmlText.length() : 0;
                         int textLength = plainText != null ? plainText.length() : 0;
-                        // HTML may be up to 1,000,000 characters and plain text up to 100,000.
-                        // Exceeding either rejects the whole clip rather than truncating it.
-                        if (htmlLength <= 1000000 && textLength <= 100000) {
+                        // HTML may be up to MAX_CLIPBOARD_HTML_LENGTH (1,000,000) characters and
+                        // plain text up to MAX_CLIPBOARD_TEXT_LENGTH (100,000). Exceeding either
+                        // rejects the whole clip rather than truncating it.
+                        if (htmlLength <= MAX_CLIPBOARD_HTML_LENGTH && textLength <= MAX_CLIPBOARD_TEXT_LENGTH) {
                             // Either value in the map may be null when the clip lacks that form.
                             Map content = MapsKt.mapOf(new Pair("html", htmlText), new Pair("text", plainText));
                             result.success(content);
@@ -851,6 +863,39 @@
     }
 
     /**
+     * Replaces the primary clip for a clipboard "write" call. The "text" argument is required and
+     * "html" is optional. Both are checked against the same limits as reading, before the
+     * clipboard is touched, so a refused write leaves the current clip in place.
+     */
+    private static void writeClipboard(MainActivity activity, ta.o_2 call, sa.o_2 result) {
+        String htmlText = (String) call.a("html");
+        String plainText = (String) call.a("text");
+        // The plain-text form is required because newHtmlText needs one and plain-text targets
+        // paste only that form.
+        if (plainText == null || plainText.length() == 0) {
+            result.error("CLIPBOARD_ARGUMENTS_INVALID", "Nema sadržaja za kopiranje.", null);
+            return;
+        }
+        int htmlLength = htmlText != null ? htmlText.length() : 0;
+        if (htmlLength > MAX_CLIPBOARD_HTML_LENGTH || plainText.length() > MAX_CLIPBOARD_TEXT_LENGTH) {
+            result.error("CLIPBOARD_TOO_LARGE", "Kopirajte dokument u manjim dijelovima.", null);
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+            ClipData clip = htmlText != null
+                    ? ClipData.newHtmlText("Sadržaj", plainText, htmlText)
+                    : ClipData.newPlainText("Sadržaj", plainText);
+            clipboard.setPrimaryClip(clip);
+            result.success(Boolean.TRUE);
+        }
+        catch (Exception exception) {
+            // Shares the read path's error code, so callers can handle both directions alike.
+            result.error("CLIPBOARD_UNAVAILABLE", "Sadržaj nije moguće kopirati.", null);
+        }
+    }
+
+    /**
      * Turns a location-settings task into a channel result. The result is taken from the wrapping
      * MultiDispatcher target.
      */
